Every tag label on a current-event card gets the same fixed margins: 6 dp above and 9 dp to the right. A card that needs tighter or looser tags has no supported way to ask for it, short of rewriting the layout params of each label by hand. Let a card's tag spacing be chosen in dp, as a top value and a right value, at any time in the card's life. Tags already sitting in the card's container should follow the new spacing, and so should tags created later. Cards that choose nothing must look exactly as they do today.

The tag margins live in createItemView as two literals, 6 and 9, each multiplied by the screen density and truncated to an int. Nothing else feeds into them: the method takes only an inflater, and the class has no field that describes spacing. The method is also final, so a subclass cannot override it to adjust the result.

A subclass can work around this today, because the returned TextView carries LinearLayout.LayoutParams that can be altered afterwards. That means repeating the density arithmetic at every call, and repeating it again for labels already in the container if the spacing changes later. The base class builds these labels, so it is the right owner for their spacing.

I want two dp values held on the card, starting at 6 and 9, and one public method that sets both. Passing the margins as extra arguments to createItemView would cover only labels made from then on, and each caller would have to carry the numbers around. State on the card matches how the request is phrased, since the spacing belongs to the card and not to a single label. An XML attribute would be another route, but it needs a declared styleable resource outside this class, so a runtime setter is the smaller step.

Timing matters. CurrentCardLayout calls createItemView during its own onFinishInflate, straight after calling super, so some labels exist before any outside code can reach the card. A setter that only stored the values would therefore do nothing for those labels. It has to walk itemContainer and reapply the margins to what is there. Going the other way, a subclass may set the spacing in its constructor, when itemContainer is still null. In that case storing the values is enough, because createItemView reads them when it runs.

The walk must not disturb children it does not own. The container comes from a layout resource, and that layout probably could hold a view of its own beside the labels. Overwriting the margins of every child would damage such a view. I considered keeping a list of created labels, but it would retain labels that had since been removed from the container. Instead I give the labels a small private subclass of LinearLayout.LayoutParams, which adds no behaviour and serves only as a marker. The setter touches a child only when its params are of that type.

The marker stays compatible with existing callers. It still is a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, so a plain LinearLayout accepts it as it stands when the label is added, and any cast to the parent type keeps working. If a caller adds a label with params of its own, the marker is gone and the setter leaves that label alone, which seems right because the caller has taken over its layout. A label that was created but not yet added when the spacing changes keeps its earlier margins, so the method comment should state that the update reaches labels in the container.

The arithmetic should sit in one helper used by both paths, so that a new label and an updated one cannot round differently. At density 3.0 the present code gives 18 px on top and 27 px on the right, and the defaults give the same pair. At density 1.5 the right margin is 13.5 before the cast and 13 after it, under both the old literals and the new fields, since an int times a float behaves the same either way.

With a chosen spacing of 2 and 4 at density 3.0, the present code has no way to accept the request and the labels stay at 18 and 27. Under the new code, labels in the container move to 6 and 12 px, and the next label from createItemView gets the same. After changing the margins I hand the params back through setLayoutParams, because altering the object alone does not request a layout pass and the card could keep its old positions.

The comments need attention too. The one in createItemView states the margins as fixed facts, so it should call them defaults, and the class header should mention the new method next to the others. If cards are recycled in a list, a chosen spacing stays with the card until it is set again; that is ordinary for view state, but callers should know it.

A test should pin down four things: the default margins at a known density, a label created after the setter, a label already in the container when the setter runs, and a foreign child with plain LinearLayout.LayoutParams whose margins stay put. Calling the setter before inflation finishes deserves a case as well, checking that it does not throw and that the first label picks up the values.

@@ -1,6 +1,7 @@
 /*
  * Abstract card base. onFinishInflate finds the shared itemContainer and alert image.
- * createItemView builds tag TextViews for that container, and bindImage sets the card image.
+ * createItemView builds tag TextViews for that container, setItemSpacing sets their margins, and
+ * bindImage sets the card image.
  * Subclasses call super.onFinishInflate first so these fields exist before their own lookups and
  * binding.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     public LinearLayout itemContainer;
     public CustomImageView imageView;
 
+    // Margins of the tag TextViews in dp, see setItemSpacing.
+    private int itemMarginTopDp = 6;
+    private int itemMarginRightDp = 9;
+
     public CurrentEventBaseLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,14 +43,11 @@
      */
     public final TextView createItemView(LayoutInflater inflater) {
         // Inflated without a parent, so the LinearLayout params set below are the ones the
-        // container uses. Margins are 6 dp on top and 9 dp on the right, e.g. 18 and 27 px at
-        // density 3.0.
-        float density = CommonUtils2.getDensity(getContext());
+        // container uses. Margins default to 6 dp on top and 9 dp on the right, e.g. 18 and 27 px
+        // at density 3.0.
         final TextView textView = (TextView)inflater.inflate(R.layout.alert_item_text, null, false);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, (int) (6 * density), (int) (9 * density), 0);
+        final ItemLayoutParams params = new ItemLayoutParams();
+        applyItemMargins(params);
         textView.setLayoutParams(params);
         return textView;
     }
@@ -80,6 +83,41 @@
         }
     }
 
+    /**
+     * 項目の余白（上と右）を dp で設定する。itemContainer に追加済みの項目にも反映する
+     */
+    public final void setItemSpacing(int topDp, int rightDp) {
+        itemMarginTopDp = topDp;
+        itemMarginRightDp = rightDp;
+        // Before onFinishInflate there is no container; createItemView reads the fields later.
+        if (itemContainer == null) {
+            return;
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            final View child = itemContainer.getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Children that did not come from createItemView keep their own margins.
+            if (params instanceof ItemLayoutParams) {
+                applyItemMargins((ItemLayoutParams) params);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void applyItemMargins(ItemLayoutParams params) {
+        float density = CommonUtils2.getDensity(getContext());
+        params.setMargins(0, (int) (itemMarginTopDp * density), (int) (itemMarginRightDp * density), 0);
+    }
+
+    /**
+     * createItemView で生成した項目を見分けるための LayoutParams
+     */
+    private static final class ItemLayoutParams extends LinearLayout.LayoutParams {
+        ItemLayoutParams() {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
